The announcement table starts the web view screen and the edit screen on its own, through a plain startActivity on the layout's context. The overview screen therefore cannot tell when an edit has finished, so it cannot refresh the table afterwards or handle either tap its own way.

The host should be able to take over the view and edit taps through optional callbacks (setOnAnnouncementView, setOnAnnouncementEdit). It should also be able to build exactly the same intents the table uses today (createViewIntent, createEditIntent). When no callbacks are set, behaviour must stay as it is.

Separately, a row bound for an unscheduled item must not keep an edit icon or edit tap left over from an earlier scheduled item.

Today the row binder wires up to four tap targets per row. The receiver icon reports to the listener passed at construction. The message text goes to the optional onAnnouncementClick callback. The other two are hard-coded. The view icon builds an Intent for AnnouncementWebViewActivity with the message URL under "announcementData" and calls adapter.context.startActivity. The edit icon builds an Intent for AddAnnouncementActivity with the whole item under the same key plus "isEditMode" true, and starts it the same way. The host fragment never hears about either tap.

That hurts most for edit. The fragment that owns this adapter implements OnAnnouncementActionListener and builds the adapter with itself as listener. It is the natural place to reload the overview once an announcement has been rescheduled. A fire-and-forget startActivity from the layout's context gives it no result to wait on, so the table can show stale schedule data after an edit. The view tap has a smaller but similar gap: a host that wants to show the message another way, or log the open, has no hook.

The adapter already has the pattern for an optional hook. onAnnouncementClick is stored as a nullable Function1 with a wildcard type, read back through a getter that casts it, and consulted at tap time. The tap does nothing when it is null. I follow that exactly with two more fields, onAnnouncementView and onAnnouncementEdit, each with a getter and setter in the same shape.

The one deliberate difference is the null case. For the message text, null means the tap is ignored. For view and edit, null must mean "do what happens today", so existing callers keep the same screens without setting anything.

I considered adding methods to OnAnnouncementActionListener instead. That interface is implemented by the fragment today, and a new abstract method would break it. Default methods would pull interface evolution into a change that does not need it. The Function1 setters keep the constructor and the interface untouched, and the fragment's apply block can set them alongside onAnnouncementClick.

A host that takes over the edit tap will usually still want the same screen, only launched for a result. If it had to rebuild the Intent, the "announcementData" and "isEditMode" extras would be spelled out in two places. That is fragile, because the two target screens read that one key as different types: a URL string for the web view and the whole item for the add screen.

So the intent construction moves out of the static helpers into two public methods on the adapter, createViewIntent and createEditIntent. They produce exactly the intents used today. The default path in the helpers calls them, and hosts can call them too. The comments that explain the two meanings of "announcementData" move with that code, so they stay true where they sit.

The helpers onViewClick and onEditClick keep their signatures and their null checks on "this$0" and "$item". After the checks, each reads its callback through the getter. If the callback is present, the helper invokes it with the captured item and returns without starting anything. Otherwise it starts the intent from the new builder method.

Reading the callback at tap time rather than at bind time matters. It means a host can set or clear the callbacks after the table has been bound, the same promise the comment on setOnAnnouncementClick already makes. I extend that comment's spirit to the new setters.

The second part is the edit column for unscheduled rows. When item.getScheduleType() is 0, the present code only calls textView8.setText("--"). It neither hides the image nor removes a click listener. If the table reuses row views across binds, which the index-based binder probably allows, a row that earlier showed a scheduled item keeps its ic_edit icon. It also keeps the listener that captured that earlier item.

For example, suppose row 3 is bound first with a scheduled item whose getScheduleType() is 2. Then it is rebound, after a reload, with an item whose type is 0. Under the present lines the text becomes "--". But showIcon probably left that text hidden and the image shown, so the user probably still sees the edit icon. Tapping it opens AddAnnouncementActivity in edit mode for the old scheduled item. Under the new lines, the unscheduled branch calls setOnClickListener(null) on the image, sets the image to View.GONE and the text to View.VISIBLE, then sets "--". The row shows "--" and tapping does nothing.

I use explicit visibility calls rather than relying on whatever showIcon does. I do not need to know its internals to get the "--" state right. The scheduled branch is unchanged, because showIcon runs there on every bind and the listener is reassigned each time.

A second example covers the new hook. With no callbacks set, tapping the view icon on an item whose getMessageUrl() returns some URL starts AnnouncementWebViewActivity with that string under "announcementData", exactly as now. Tapping edit on a scheduled item starts AddAnnouncementActivity with the item and "isEditMode" true, also as now. With setOnAnnouncementEdit given a function, the same edit tap calls that function with the bound item and starts nothing. The host can then pass createEditIntent(item) to its own result launcher and reload the table when the result returns.

Edge cases are few. The receiver icon and message text are untouched. The "--" placeholder still appears only for type 0. The early return still keeps it off scheduled rows. Clearing a callback by passing null restores the default screen on the next tap. The builder methods take a non-null item and check it the same way the other public entry points check their parameters. They need no new imports, since Intent, View and both activity classes are already imported.

I also adjust the file header and the comment above setRowBinder. The header currently says the view and edit icons open their screens unconditionally. The setRowBinder comment says the binder reads the context and listener fields.

Tests should pin down four things. First, with no callbacks the started intents carry the same component and extras as before. Second, with a callback set, the callback receives the row's item and no activity is started. Third, setting a callback after binding still takes effect on the next tap. Fourth, rebinding a row from a scheduled item to an unscheduled one leaves the edit image gone, with no click listener and the text showing "--".

@@ -4,7 +4,10 @@
  * fetches the item, finds the receiver, message, view and edit columns by key, sets their icons or
  * colour, and wires their taps. The receiver icon goes to the listener given at construction and
  * the message text to the optional onAnnouncementClick callback. The view icon opens a web view
- * screen, and the edit icon, shown only for scheduled items, opens the add screen in edit mode.
+ * screen, and the edit icon, shown only for scheduled items, opens the add screen in edit mode,
+ * unless the host has taken over those taps through setOnAnnouncementView or
+ * setOnAnnouncementEdit. The intents used for both screens are available from createViewIntent
+ * and createEditIntent, so a host that takes over a tap can still open the same screen.
  */
 package app.adapter;
 
@@ -49,6 +52,12 @@
     private final OnAnnouncementActionListener listener;
     // Optional; when null, taps on the message text do nothing.
     private Function1<? super AnnouncementOverViewItem, Unit> onAnnouncementClick;
+    // Optional; when set, replaces the default start of the web view screen for taps on the view
+    // icon. When null, the web view screen is started as before.
+    private Function1<? super AnnouncementOverViewItem, Unit> onAnnouncementView;
+    // Optional; when set, replaces the default start of the add screen in edit mode for taps on
+    // the edit icon, so the host can launch it for a result and refresh the table afterwards.
+    private Function1<? super AnnouncementOverViewItem, Unit> onAnnouncementEdit;
 
     public interface OnAnnouncementActionListener {
         void onAnnouncementAction(@NotNull AnnouncementOverViewItem announcement);
@@ -103,17 +112,25 @@
             private static void onViewClick(AnnouncementAdapter adapter, AnnouncementOverViewItem announcementOverViewItem, View view) {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(announcementOverViewItem, "$item");
-                // Here the announcementData extra carries only the message URL string.
-                adapter.context.startActivity(new Intent(adapter.context, (Class<?>) AnnouncementWebViewActivity.class).putExtra("announcementData", announcementOverViewItem.getMessageUrl()));
+                Function1<AnnouncementOverViewItem, Unit> onAnnouncementView = adapter.getOnAnnouncementView();
+                if (onAnnouncementView != null) {
+                    // The host takes over; the web view screen is not started here.
+                    onAnnouncementView.invoke(announcementOverViewItem);
+                    return;
+                }
+                adapter.context.startActivity(adapter.createViewIntent(announcementOverViewItem));
             }
 
             private static void onEditClick(AnnouncementAdapter adapter, AnnouncementOverViewItem announcementOverViewItem, View view) {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(announcementOverViewItem, "$item");
-                // Here the same announcementData key carries the whole item, plus isEditMode true,
-                // so the two receiving screens must read it as different types; the item must be
-                // Serializable or Parcelable for putExtra to accept it.
-                adapter.context.startActivity(new Intent(adapter.context, (Class<?>) AddAnnouncementActivity.class).putExtra("announcementData", announcementOverViewItem).putExtra("isEditMode", true));
+                Function1<AnnouncementOverViewItem, Unit> onAnnouncementEdit = adapter.getOnAnnouncementEdit();
+                if (onAnnouncementEdit != null) {
+                    // The host takes over, typically to launch createEditIntent for a result.
+                    onAnnouncementEdit.invoke(announcementOverViewItem);
+                    return;
+                }
+                adapter.context.startActivity(adapter.createEditIntent(announcementOverViewItem));
             }
 
             public final void bindRow(int i, @NotNull ArrayList<TextView> textViews, @NotNull ArrayList<ImageView> imageViews) {
@@ -192,11 +209,18 @@
                     // Returning early keeps the "--" placeholder off scheduled rows.
                     return;
                 }
+                // Row views may have been bound before with a scheduled item, so the edit icon and
+                // its listener (which captured that earlier item) are cleared and the text is made
+                // visible again before showing the placeholder.
+                imageView6.setOnClickListener(null);
+                imageView6.setVisibility(View.GONE);
+                textView8.setVisibility(View.VISIBLE);
                 textView8.setText("--");
             }
         }
         // Installed once in the constructor; the binder reads the adapter's context and listener
-        // fields, which are already assigned by this point.
+        // fields, which are already assigned by this point. The optional callbacks are read only
+        // when a tap happens, so they may be set after this.
         setRowBinder(new RowBinder());
     }
 
@@ -212,4 +236,40 @@
         // not when bound.
         this.onAnnouncementClick = function1;
     }
+
+    @Nullable
+    public final Function1<AnnouncementOverViewItem, Unit> getOnAnnouncementView() {
+        return (Function1<AnnouncementOverViewItem, Unit>) this.onAnnouncementView;
+    }
+
+    public final void setOnAnnouncementView(@Nullable Function1<? super AnnouncementOverViewItem, Unit> function1) {
+        // Read at tap time like onAnnouncementClick; null restores the default web view screen.
+        this.onAnnouncementView = function1;
+    }
+
+    @Nullable
+    public final Function1<AnnouncementOverViewItem, Unit> getOnAnnouncementEdit() {
+        return (Function1<AnnouncementOverViewItem, Unit>) this.onAnnouncementEdit;
+    }
+
+    public final void setOnAnnouncementEdit(@Nullable Function1<? super AnnouncementOverViewItem, Unit> function1) {
+        // Read at tap time like onAnnouncementClick; null restores the default edit screen.
+        this.onAnnouncementEdit = function1;
+    }
+
+    @NotNull
+    public final Intent createViewIntent(@NotNull AnnouncementOverViewItem announcement) {
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        // Here the announcementData extra carries only the message URL string.
+        return new Intent(this.context, (Class<?>) AnnouncementWebViewActivity.class).putExtra("announcementData", announcement.getMessageUrl());
+    }
+
+    @NotNull
+    public final Intent createEditIntent(@NotNull AnnouncementOverViewItem announcement) {
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        // Here the same announcementData key carries the whole item, plus isEditMode true, so the
+        // two receiving screens must read it as different types; the item must be Serializable or
+        // Parcelable for putExtra to accept it.
+        return new Intent(this.context, (Class<?>) AddAnnouncementActivity.class).putExtra("announcementData", announcement).putExtra("isEditMode", true);
+    }
 }
